When loading shop categories or the shops of a type fails, the presenter swallows the failure. Its fail callbacks are empty, so the activity or fragment waiting for data is never told anything. The screen can only sit there, with no chance to show an error or offer a retry.

Callers should be able to opt in to hearing about failures. They need to know whether the category load failed or the shop load for a given type failed, so they can react to that type. Callers that do not opt in should behave exactly as they do today.

The presenter has two background loads. `getShopCategory` asks the service for categories with the shared `mRequest` and hands the result to `mActivity.setShopCategory`. `getShop(type)` wraps `mRequest` and the type in a `ShopRequest` and hands the result to `fragment.setData`. Both go through `RestHelper.requestAPI` with an `ApiActionListener`, and in both the `fail()` override is an empty body. The header comment says so too.

So when a request fails, nothing reaches the view layer. The activity calls `getShopCategory()`, and the fragment calls `setFragment(this)` and then `getShop(shopType)`. Both probably show a loading state while they wait. On failure their setters are never called and nobody else is notified. Whatever they show stays there until the user leaves the screen. The presenter is the only place that learns a request failed, so it is the place that has to pass this on.

I see a few ways to fix this. I could call something like an error method on `ShopActivity` or `ShopFragment` from the fail callbacks. That would mean assuming methods on those classes that I have no reason to think exist, and it would force every host to handle errors the same way. I could also route failures through `setShopCategory` or `setData` with empty data. That would blur "there are no shops" with "the load failed", which is exactly the distinction a retry button needs.

Instead I will add a small nested listener interface with two methods: one for the category failure and one for the shop failure that carries the type. A setter stores it in a new field, `mFailListener`, which follows the `m` prefix of `mActivity` and `mRequest`. Each `fail()` callback notifies the listener when one is set. The field starts as null, so until a caller opts in, both fail callbacks do nothing, as they do now. The existing calls from the activity and fragment compile and behave unchanged.

The type goes with the shop failure because `getShop` is parameterised by type and the same presenter serves whichever type the fragment asks for. If `getShop(3)` fails, the listener hears `onShopFailed(3)`, so the host can retry with `getShop(3)` without keeping its own record. `type` is already `final` in `getShop`, so the anonymous listener can read it directly. The category load has no parameter, so its callback needs none.

Here is a concrete case. Today, if the request inside `getShop(2)` fails, `RestHelper` calls our `fail()`, which returns at once. `fragment.setData` is never called, and the fragment hears nothing. With the listener set, the same failure calls `onShopFailed(2)` and the host can show its error view. Without a listener the outcome is the same as today. A successful `getShop(2)` still goes only to `fragment.setData` and never touches the listener. A failed `getShopCategory()` today is equally silent. With a listener it produces exactly one `onShopCategoryFailed()`.

Threading is the main edge case. `fail()` is called by `RestHelper`, in the same way `success()` is. `success()` already reaches UI-facing methods like `setShopCategory` and `setData`, so `RestHelper` probably delivers both callbacks where view code can run. I will not add any thread switching, and the interface comment will say the listener is called the same way as the success callbacks. The field may be set on one thread and read in the callback on another. To avoid a null-check-then-call race if a host clears the listener, each `fail()` copies `mFailListener` into a local before checking and calling it. The setter accepts null to clear the listener, which hosts will want when their view is torn down.

Other parts need updating too. The header comment currently says the fail callbacks do nothing, and that becomes false, so I will rewrite it to describe the listener and to say failures are dropped when none is set. The subclass generated from this bean extends the presenter, so the new setter and nested interface are inherited without changes elsewhere. Nothing about the requests themselves changes: the same `mRequest`, the same `ShopRequest` wrapping, the same service calls. The server sees nothing different.

A test should pin down five things:
- A failed `getShop(type)` reports exactly that type.
- A failed `getShopCategory()` reports the category failure and not a shop failure.
- Successful loads never touch the listener.
- With no listener set, a failure leaves the activity and fragment untouched and throws nothing.
- Clearing the listener with null restores that silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads shop data off the main thread. getShopCategory fetches categories and passes them to the
  * root ShopActivity. getShop fetches the shops of one type and passes them to the ShopFragment set
- * through setFragment. Both calls go through RestHelper with the shared mRequest, and their fail
- * callbacks do nothing.
+ * through setFragment. Both calls go through RestHelper with the shared mRequest. When a call
+ * fails, the listener set through setOnLoadFailedListener is told which call failed; without a
+ * listener a failure is silently dropped.
  */
 package hk.com.fenvolor.mrm.presenter;
 
@@ -30,6 +31,30 @@
      */
     ShopFragment fragment;
 
+    /**
+     * Told when a request fails, so the screen can offer a retry instead of waiting on data that
+     * never comes. Optional: when null, failures are ignored.
+     */
+    OnLoadFailedListener mFailListener;
+
+    /**
+     * Receives the failures of this presenter's requests. The methods are called from the
+     * RestHelper fail callback, in the same way the success callbacks reach the activity and the
+     * fragment.
+     */
+    public interface OnLoadFailedListener {
+
+        /** The shop categories could not be loaded. */
+        void onShopCategoryFailed();
+
+        /**
+         * The shops of one type could not be loaded.
+         *
+         * @param type the type that was passed to getShop
+         */
+        void onShopFailed(int type);
+    }
+
     @Background
     public void getShopCategory() {
 
@@ -49,7 +74,10 @@
 
             @Override
             public void fail() {
-
+                OnLoadFailedListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onShopCategoryFailed();
+                }
             }
         });
     }
@@ -74,7 +102,10 @@
 
             @Override
             public void fail() {
-
+                OnLoadFailedListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onShopFailed(type);
+                }
             }
         });
     }
@@ -82,4 +113,11 @@
     public void setFragment(ShopFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mFailListener = listener;
+    }
 }
